Reading a GPT draft does more work than its content calls for. When a proposal cites the same source several times, that source's text can be searched again for the quote on every repeat. The id lookup is rebuilt for each draft although the ids are already checked at construction, and the final text is copied several times before it is returned. Make reading a draft cheaper for long sources and large drafts. Accepted drafts, their text, the rejections and the event handling must stay as they are. Cited ids are to be resolved against the sources as they stood at construction.

The cost in readDraft follows the size of the text it handles, so I look for places where the same characters are read or copied more than once. I find three: the quote search over the cited sources, the index of sources by id, and the assembly of the final text. None of them is a wrong result. They are repeated work on strings that can be long, since a source text may hold up to 6,000 characters.

The quote search matters most. Today matched gets one entry per position in sourceIds, and sourceIds may hold from 1 to 20 entries with nothing against repeats. The check is matched.none { it.text.contains(quote) }, which stops at the first source that contains the quote. A repeated source is therefore searched again only when its text does not contain the quote, and that is also the case where each search runs over the whole text.

Take a proposal that cites plet 20 times, where the plet text has 6,000 characters and does not contain the quote. The present check goes over that text 20 times, about 120,000 characters, before it calls invalid(). If matched holds each source once, the same proposal costs one pass over 6,000 characters and ends in the same invalid() call.

The repeats are already recognised, only too late. The references string is built with matched.map(ClinicalAnalysisSource::id).distinct(), so the code makes a list of ids and then a distinct list, purely for display. I can do that work while resolving the ids: a LinkedHashSet of ids records what has been seen, and a source goes into matched only when its id is new. The set then also provides the bracketed references, in order of first citation.

For sourceIds of plet, plet and ecg-1 with the detail X, the present lines give a matched list of three entries and the line "X [plet, ecg-1]". With the new lines matched has two entries, citedIds holds plet and ecg-1, and the line is still "X [plet, ecg-1]". If the quote stands only in ecg-1, the plet text is now searched once instead of twice before the match is found.

Validation must not become weaker on the way. Each position still has to be a String and still has to resolve to a known source, and both checks run before the id is tested for being a repeat. An unknown id in the last position is therefore rejected just as it is now, however many valid repeats come before it.

The event branch needs care, because it relies on the repeats. At present matched.singleOrNull() returns null for plet cited twice, so the item sets mixedEvent. Once matched is free of repeats, the same call would return the plet source, and the item could become an event candidate. That would change which text reaches the event, so I take the narrative only when ids.length() is 1. In that case matched[0] always exists, because an id that does not resolve has already led to invalid().

I keep the deduplication by id and do not put the sources themselves into a set. Hashing a ClinicalAnalysisSource could mean hashing its whole text, depending on how that type defines equality, and that would bring back part of the cost I want to remove. Ids are short and unique within a request, so they are a sufficient key.

That uniqueness is checked at construction, where the ids are mapped to a list, made distinct and counted. readDraft then calls associateBy on the same sources to get a map whose keys are those same ids. One map can serve both purposes: if its size equals sources.size, no id is repeated. I build it in the first init block after the limit checks, so an oversized list still fails with ClinicalAnalysisUnavailable first and duplicate ids still fail through require.

Holding the map in a private property has one consequence. If someone changed the passed list after construction, readDraft would today index the changed list, whereas it will now use the sources present when the request was built. That suits a draft which has to answer that very request. The caller in the protocol code passes fetchedSources straight to the constructor, and it probably does not touch the list afterwards, though this still has to be checked.

The last place is the text assembly. For a headed section the present code calls distinct(), joins the lines into one string, appends that string to a second builder under its heading, and then joins all sections in a third builder. Every proposal and review line is therefore copied through three builders and their resulting strings. I collect proposals and review in linked sets from the start, which keeps the first copy of a repeated line in order, as distinct() does, and I write all sections into one builder.

I give that builder its capacity up front, because growing it would copy the text again. For each section the estimate counts the heading, three characters for the heading's line break and the blank line, and every line with one line break. This can be slightly too high but never too low. The summary stays a list, since its repeated lines are kept today and must remain.

As an example, take the summary line "A [plet]", the proposal line "B [plet]" arriving twice, and no review lines. Both the present and the new lines give "A [plet]", a blank line, "Propositions" and a single "B [plet]", which is 31 characters. The new capacity is 12 for the summary plus 24 for the proposals, so 36, and the builder never grows. With no lines at all the text is empty, and the isBlank check still rejects the draft.

Tests should pin results, not timings. I would cover a proposal citing plet, plet and ecg-1 whose quote stands only in ecg-1, an unknown id placed after repeated valid ones, and an event proposal citing plet twice, which must still count as mixed. I would also compare the complete text of a draft that has repeated lines in all three sections, and check that duplicate source ids still raise IllegalArgumentException.

@@ -19,6 +19,10 @@
     val sources: List<ClinicalAnalysisSource>,
     val requestId: String = UUID.randomUUID().toString(),
 ) {
+    // Filled by the first init block, which also uses it to check that ids are unique; readDraft
+    // resolves cited ids through it.
+    private val sourceById: Map<String, ClinicalAnalysisSource>
+
     /**
      * Limits are 1 to 100 sources, at most 24,000 characters in total and 1 to 6,000 per text, so
      * two 13,000-character texts fail both checks; duplicate ids fail through require with an
@@ -34,7 +38,9 @@
         ) {
             throw ClinicalAnalysisUnavailable("Les sources dépassent la capacité de rédaction GPT.")
         }
-        require(sources.map(ClinicalAnalysisSource::id).distinct().size == sources.size)
+        // A repeated id would overwrite an entry and leave the map smaller than the list.
+        sourceById = sources.associateBy(ClinicalAnalysisSource::id)
+        require(sourceById.size == sources.size)
     }
 
     val revision: Long
@@ -78,11 +84,10 @@
         ) {
             invalid()
         }
-        // Ids are unique, checked in the first init, so associateBy drops no source.
-        val sourceById = sources.associateBy(ClinicalAnalysisSource::id)
         val summary = mutableListOf<String>()
-        val proposals = mutableListOf<String>()
-        val review = mutableListOf<String>()
+        // Linked sets keep the first copy of a repeated line, in the order the lines arrive.
+        val proposals = linkedSetOf<String>()
+        val review = linkedSetOf<String>()
         val eventProposals = mutableListOf<EventCandidate>()
         var mixedEvent = false
 
@@ -104,12 +109,19 @@
                 if (ids.length() !in 1..20) {
                     invalid()
                 }
-                val matched = (0 until ids.length()).map { position ->
-                    sourceById[ids.opt(position) as? String ?: invalid()] ?: invalid()
-                }
-                val references = matched.map(ClinicalAnalysisSource::id).distinct().joinToString()
+                // Every id is checked, but a source cited more than once is kept only at its first
+                // position. Ids are compared rather than sources, to avoid hashing whole texts.
+                val citedIds = LinkedHashSet<String>()
+                val matched = ArrayList<ClinicalAnalysisSource>(ids.length())
+                for (position in 0 until ids.length()) {
+                    val id = ids.opt(position) as? String ?: invalid()
+                    val source = sourceById[id] ?: invalid()
+                    if (citedIds.add(id)) {
+                        matched += source
+                    }
+                }
                 // A detail "X" citing plet, plet and ecg-1 becomes "X [plet, ecg-1]".
-                val line = "$detail [$references]"
+                val line = "$detail [${citedIds.joinToString()}]"
                 when (field) {
                     "summary" -> summary += line
                     "uncertainties" -> review += line
@@ -120,7 +132,7 @@
                             ?: invalid()
                         val uncertain = item.opt("uncertain") as? Boolean ?: invalid()
                         // The quote must appear exactly, with matching case, in at least one cited
-                        // source.
+                        // source; matched holds each source once, so no text is searched twice.
                         if (target !in sections || matched.none { it.text.contains(quote) }) {
                             invalid()
                         }
@@ -130,9 +142,10 @@
                             proposals += line
                         }
                         if (target == "event") {
-                            // Citing plet twice makes singleOrNull return null, so the item counts
-                            // as mixed; once mixedEvent is true it stays true.
-                            val narrative = matched.singleOrNull()
+                            // The ids are counted as received, because matched has no repeats:
+                            // citing plet twice still makes the item count as mixed. Once
+                            // mixedEvent is true it stays true.
+                            val narrative = if (ids.length() == 1) matched[0] else null
                             if (uncertain || narrative?.id != "plet" || !narrative.isEventNarrative) {
                                 mixedEvent = true
                             } else {
@@ -145,27 +158,28 @@
         }
 
         // Sections go in the order summary, proposals, review, with blank lines between them;
-        // duplicate lines are removed only under the two headed sections.
-        val sections = buildList {
-            if (summary.isNotEmpty()) add(summary.joinToString("\n"))
-            if (proposals.isNotEmpty()) {
-                add(
-                    buildString {
-                        append("Propositions\n")
-                        append(proposals.distinct().joinToString("\n"))
-                    },
-                )
+        // duplicate lines are dropped only under the two headed sections, which are sets.
+        val filledSections = listOf<Pair<String?, Collection<String>>>(
+            null to summary,
+            "Propositions" to proposals,
+            "Points à relire" to review,
+        ).filter { (_, lines) -> lines.isNotEmpty() }
+        // Per section: the heading, 3 characters for its line break and the blank line before it,
+        // and each line with one line break. This is never too small, so the builder never grows.
+        val capacity = filledSections.sumOf { (heading, lines) ->
+            (heading?.length ?: 0) + 3 + lines.sumOf { it.length + 1 }
+        }
+        val text = buildString(capacity) {
+            filledSections.forEach { (heading, lines) ->
+                if (isNotEmpty()) {
+                    append("\n\n")
+                }
+                if (heading != null) {
+                    append(heading).append('\n')
+                }
+                lines.joinTo(this, "\n")
             }
-            if (review.isNotEmpty()) {
-                add(
-                    buildString {
-                        append("Points à relire\n")
-                        append(review.distinct().joinToString("\n"))
-                    },
-                )
-            }
-        }
-        val text = sections.joinToString("\n\n")
+        }
         // Every line is non-blank, so this fails only when all three arrays are empty.
         if (text.isBlank()) {
             invalid()
